The big-icon pricing group loses the fractional part of its special top margin. An entry of 12.7 dp gives the same spacing as 12 dp, and 0.5 dp gives none at all. Fractional margins should be honoured to the nearest pixel, so that the group sits where the data asks. Whole-number margins must keep exactly the spacing they have today.

When the entry for this group type is a `Number`, `getSpecialTopDivider` calls `toInt()` on it and hands the result to `Dp.toPixels`. The fraction is therefore dropped while the value is still in dp, before the screen density has been applied. That is the wrong moment to lose precision, because one dp usually covers several pixels. The KDoc even describes the effect, with 12.7 becoming 12 dp. On a screen where one dp is three pixels, 12.7 should come to about 38 pixels, but the present code returns 36. An entry of 0.5 becomes 0 dp, so a small margin disappears completely.

Rounding to the nearest whole dp instead of truncating would be the shortest change, but it only moves the error: 12.4 would still be treated as 12, and 12.7 would become 13. Multiplying by the display density myself would keep the fraction, but it would put a second conversion next to `Dp.toPixels`, and the two could round whole values differently. An overload of `Dp.toPixels` that takes a fractional value may exist, but that would have to be checked, and I prefer not to depend on it.

I therefore interpolate between two results of `Dp.toPixels`, which this method already calls with an `Int`. The new private helper converts the whole dp below the value and the next whole dp above it, then moves from the first towards the second by the fraction. With 36 and 39 pixels as the neighbours, 12.7 adds 2.1 pixels, rounded to 2, and gives 38. With 0 and 3 pixels as the neighbours, 0.5 adds 1.5, which rounds to 2. An entry of 12 or 12.0 has a fraction of zero, so nothing is added and the result is exactly `Dp.toPixels(12, context)`, as it is now.

Negative values need some care. `toInt()` truncates towards zero, so -2.5 would start from -2 and its fraction would point away from the next neighbour. `Math.floor` starts from -3 with a fraction of 0.5, which keeps the result between the pixels for -3 and -2. I also choose `Math.round` over Kotlin's `roundToInt`, because the latter throws on NaN. With `Math.round`, a NaN entry still ends up as `Dp.toPixels(0, context)`, the same as today.

The `is Number` check and the final `return null` stay as they are, so a non-numeric entry still yields no override. The KDoc example has to change, since it describes the truncation. `BigIconPricingGroupHolderV2` is registered as the factory for `RdsGroupType.BIG_DISCOUNT_ICON_PRICING_V2`, and that registration needs no change. A test should pin down 12, 12.7, 0.5 and -2.5 at a fixed density, and should compare the whole value directly with `Dp.toPixels`.

@@ -37,8 +37,9 @@
 
     /**
      * Returns a per-group override of the top spacing in pixels. It returns null when there is no
-     * previous group or no numeric entry, so the caller uses its default. For example, 12.7 stored
-     * under this group type's name is truncated by toInt to 12 dp, then converted to pixels.
+     * previous group or no numeric entry, so the caller uses its default. A fractional entry keeps
+     * its fraction: 12.7 stored under this group type's name gives a spacing seven tenths of the
+     * way from 12 dp to 13 dp, rounded to a whole pixel.
      */
     override fun getSpecialTopDivider(previous: ProductUnitGroupHolder<*>?, vo: ProductUnitDataVO?): Int? {
         previous ?: return null
@@ -48,7 +49,7 @@
         // The map value is checked by type, so a string or any other non-number entry falls
         // through to null.
         if (specialTopMargin is Number) {
-            return Dp.toPixels(specialTopMargin.toInt(), context)
+            return toPixelsWithFraction(specialTopMargin.toDouble())
         }
 
         return null
@@ -62,6 +63,23 @@
         return data.pricingUnitVO != null
     }
 
+    /**
+     * Converts a dp value that may have a fraction to whole pixels.
+     *
+     * The result is interpolated between the pixel sizes of the two neighbouring whole dp values.
+     * A whole value has a fraction of 0, so it gives exactly what Dp.toPixels returns for it.
+     */
+    private fun toPixelsWithFraction(dp: Double): Int {
+        // floor instead of toInt, so that a negative value also lies between its two neighbours.
+        val wholeDp = Math.floor(dp)
+        val fraction = dp - wholeDp
+        val lowerPixels = Dp.toPixels(wholeDp.toInt(), context)
+        val upperPixels = Dp.toPixels(wholeDp.toInt() + 1, context)
+
+        // Math.round turns NaN into 0, whereas roundToInt would throw.
+        return lowerPixels + Math.round((upperPixels - lowerPixels) * fraction).toInt()
+    }
+
     companion object : RdsGroupHolderFactory<BigIconPricingGroupHolderV2> {
 
         override fun onCreateGroupHolder(
